An app advisor works through its targets strictly one after another, and a target that gives no load uses up all its retries before the next one is looked at. One dead server therefore delays fresh loads for every healthy server behind it, in every cycle.

Healthy targets should get their loads without waiting for another target's retries, or for a target already failing in the previous cycle. Retry counts stay as configured, and a target is marked down only once they are used up, even if that comes later in the cycle. Targets still awaiting attempts when the advisor stops keep their value.

The present loop in getAndSetMetrics takes each target of a set, looks its key up in htDone, and when nothing is there calls adviseTarget with oMetric.getNumRetries(). That call loops until it has a load of 0 or more, the retries are spent or the advisor stops. Only then does setMetricVal run and the next target get its turn. So the whole retry budget of one target sits in front of everything that follows it.

Take three targets A, B and C in one set, with 2 retries, where A accepts a connection but never answers. Suppose each attempt at A costs one receive timeout of 7000 ms. The loop condition i <= iRetries allows attempts for i = 0, 1 and 2, so B is first looked at after about 21 seconds. Until then B and C keep the values of the previous cycle, and the same wait comes back in the next cycle, because nothing remembers that A failed.

The need is one of order, not of speed. The attempts A is entitled to are fine; they are simply made at the wrong moment. If every target gets one attempt first and only the failures are taken up again afterwards, B waits for one timeout instead of three, and no healthy target waits for anybody's retries.

That still leaves one timeout per dead target in front of the healthy ones, cycle after cycle. A server that is down for an hour is down in many cycles running, so the outcome of the last cycle is a good forecast. I keep the keys that ended without a load in a set, _hsFailed, and give those targets their first attempt only after all the others have been read. In the example, the first cycle goes A, B, C, A, A, and the second goes B, C, A, A, A. B then waits for nothing.

The obvious alternative is to read targets in parallel threads. The class keeps _oTargetSet, _oTarget and _iCurrentSocket as fields of the advisor, and the subclasses call getCurrentSocket, getCurrentAddress, send and receive without saying which target they mean. Every one of them would have to be reworked before two readings could overlap. Reordering in a single thread needs nothing from them.

Cutting the retries for targets known to be dead would also save time, but it would quietly change what the configured number means. I prefer to spend the same attempts, just later. The price is that a target which has newly gone down is marked down after the other targets have had their first attempt, not before. Its old value stands a little longer, and the task accepts that.

A reading now has a life longer than one call, so it needs a small holder: the set and target it is made on, the attempts left, the load, and whoever is waiting for the result. I call it Reading and keep it a private nested class. It is settled when the load is 0 or more or when no attempts are left. With 2 retries it starts with 3 attempts, which matches the bound of the existing loop; with 0 retries the first failure settles it at once, and the target is marked down on the spot as today.

Sharing between target sets must survive. Today htDone lets one reading serve every set whose target has the same key, and the first set to come along decides the number of retries. I keep both rules. The new case is a second set meeting a reading that is still open: it must neither start its own nor store a premature -1. It joins the waiting list. If the target fails once and then gives 40, today both sets store 40 after the immediate retry; with the new lines both are waiting when the retry succeeds, and both receive 40 at that moment.

The key matters more now, since it also identifies a failure across cycles. The http advisor has its own getKeyFor, which takes the target set as well as the target, so a key there probably covers the request too. That suits this use, because a failing request then does not push back a different request to the same server. I use the key exactly as returned and say so in its comment.

Because a load may now be stored well after the metric was looked up, I do not want to hold on to the CSL_Metric from the first pass. The target set may have changed its metrics meanwhile, and getMetricNum of an outdated object could point at the wrong position. Storing therefore looks the metric up again through a helper with the same two conditions the loop uses: it exists and its collector is this advisor. If not, nothing is stored. The IllegalArgumentException catch stays for a change that slips in between. I also call checkOrWaitForTargetSetModify before each later attempt and before storing into a waiting set, as the first pass does per set.

Before each later attempt _oTargetSet has to point back to the set of that reading. After the first pass it holds the last set visited, and a subclass that looks at it in getLoad would otherwise probably use another set's settings. That would be the easiest thing to get wrong here, so it sits right beside the attempt in finishReadings.

I keep adviseTarget and its signature, since it is protected, and call it with 0 retries for each attempt. Its log line, however, would then appear for every failed attempt. Moving that line to the point where a reading settles keeps one line per reading, with the final load and the same text. Newly failed targets are queued ahead of the deferred ones, so a brief hiccup gets its second chance before the known dead servers cost their timeouts.

On a stop, the present code stores -1 for the target whose retries are cut short. With several readings open at once, marking them all down would claim more than was found out, so open readings are dropped and their targets keep the value they had. Every attempt lowers the count, so the rounds always end. The failure set is rebuilt from the readings of each cycle, which means keys of targets that have been taken away do not pile up.

A test should use a subclass with a scripted getLoad and suppressBaseOpeningSocket, and record the order of addresses. It should pin A, B, C, A, A for the first cycle with 2 retries and B, C, A, A, A for the second, then show that A returns to its normal place in the cycle after it recovers. Further cases are 0 retries giving a single attempt and an immediate -1, two sets sharing a key where both receive the retried load from one series of attempts, and a stop between rounds leaving the open target's value untouched.

@@ -11,6 +11,7 @@
 import com.ibm.internet.nd.server.SRV_ConfigServer;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -21,7 +22,9 @@
  * Base of the controller's app advisors (MCL_AppAdvisor + metric name). Each cycle it goes through the target
  * sets that use its metric and, for each target, opens a socket (native-socket interface) to the target's
  * address and port, asks the subclass for the load (getLoad, which talks over send/receive), and stores the
- * load as the target's metric value; a load below 0 marks the target down. Retries repeat a failed reading.
+ * load as the target's metric value; a load below 0 marks the target down. Retries repeat a failed reading,
+ * but only after every other target had its turn, so that a dead target does not hold up the healthy ones.
+ * Targets that gave no load in the last cycle are read after all others.
  */
 public abstract class MCL_AppAdvisor extends MCL_MetricCollector implements ADV_Interface {
   private static final int DEFAULT_TIMEOUT_MS = 7000;
@@ -31,6 +34,8 @@
   private final String _sVersion;
   private int _iCurrentSocket = -1;
   private boolean _bSuppressSocket = false;
+  /** keys (getKeyFor) of the readings that gave no load in the last cycle */
+  private HashSet _hsFailed = new HashSet();
 
   /** @param bUnused kept from the advisor constructor form; the controller's advisors always pass false */
   public MCL_AppAdvisor(String sVersion, boolean bUnused) {
@@ -101,12 +106,15 @@
     return -1;
   }
 
-  /** @return the key under which one reading serves every target set with the same target this cycle */
+  /**
+   * @return the key under which one reading serves every target set with the same target this cycle, and by
+   *         which a failed reading is known again in the next cycle
+   */
   protected String getKeyFor(CSL_TargetSet oTargetSet, CSL_Target oTarget) {
     return oTarget.getIpAddrPort();
   }
 
-  /** Reads the load of one target, with the metric's retries. */
+  /** Reads the load of one target; a failed attempt is repeated at once, up to iRetries times. */
   protected int adviseTarget(CSL_Target oTarget, int iRetries) {
     int iLoad = -1;
     for (int i = 0; i <= iRetries && iLoad < 0 && !_bStopNow; i++) {
@@ -127,18 +135,21 @@
         _iCurrentSocket = -1;
       }
     }
-    if (logLevel(4)) {
-      log("target " + oTarget.getIpAddrPort() + " load " + iLoad + "\n");
-    }
     return iLoad;
   }
 
+  /**
+   * Runs one cycle: first one attempt for each target that was not failing in the last cycle, then, round by
+   * round, the retries of those that failed now and all attempts of those that were failing before.
+   */
   protected boolean getAndSetMetrics(Enumeration enumTargetSets) {
-    Hashtable htDone = new Hashtable();
+    Hashtable htReadings = new Hashtable();
+    Vector vRetry = new Vector();
+    Vector vDeferred = new Vector();
     while (enumTargetSets.hasMoreElements() && !_bStopNow) {
       CSL_TargetSet oSet = (CSL_TargetSet) enumTargetSets.nextElement();
-      CSL_Metric oMetric = oSet.getMetric(_sMCL_Name);
-      if (null == oMetric || oMetric.getMetricCollector() != this) {
+      CSL_Metric oMetric = getOwnMetric(oSet);
+      if (null == oMetric) {
         continue;
       }
       checkOrWaitForTargetSetModify(oSet);
@@ -147,20 +158,93 @@
       for (int i = 0; i < aTargets.length && !_bStopNow; i++) {
         CSL_Target oTarget = (CSL_Target) aTargets[i];
         String sKey = getKeyFor(oSet, oTarget);
-        Integer iLoad = (Integer) htDone.get(sKey);
-        if (null == iLoad) {
-          iLoad = Integer.valueOf(adviseTarget(oTarget, oMetric.getNumRetries()));
-          htDone.put(sKey, iLoad);
-        }
-        try {
-          oTarget.setMetricVal(oMetric.getMetricNum(), iLoad.intValue());
-        }
-        catch (IllegalArgumentException e) {
-          // the target set's metrics changed during the reading
-        }
-      }
-    }
+        Reading oReading = (Reading) htReadings.get(sKey);
+        if (null == oReading) {
+          oReading = new Reading(oSet, oTarget, oMetric.getNumRetries());
+          htReadings.put(sKey, oReading);
+          if (_hsFailed.contains(sKey)) {
+            vDeferred.addElement(oReading);
+          }
+          else {
+            attempt(oReading);
+            if (!oReading.isSettled()) {
+              vRetry.addElement(oReading);
+            }
+          }
+        }
+        if (oReading.isSettled()) {
+          storeLoad(oSet, oTarget, oReading.iLoad);
+        }
+        else {
+          oReading.addWaiting(oSet, oTarget);
+        }
+      }
+    }
+    vRetry.addAll(vDeferred);
+    finishReadings(vRetry);
+    rememberFailed(htReadings);
     return true;
+  }
+
+  /** Gives each open reading one attempt a round, until all are settled or the advisor stops. */
+  private void finishReadings(Vector vOpen) {
+    while (!vOpen.isEmpty() && !_bStopNow) {
+      Vector vStillOpen = new Vector();
+      for (int i = 0; i < vOpen.size() && !_bStopNow; i++) {
+        Reading oReading = (Reading) vOpen.elementAt(i);
+        checkOrWaitForTargetSetModify(oReading.oTargetSet);
+        _oTargetSet = oReading.oTargetSet;
+        attempt(oReading);
+        if (!oReading.isSettled()) {
+          vStillOpen.addElement(oReading);
+        }
+      }
+      vOpen = vStillOpen;
+    }
+  }
+
+  /** Makes one attempt at a reading; when that settles it, all targets waiting for it get the load. */
+  private void attempt(Reading oReading) {
+    oReading.iAttemptsLeft--;
+    oReading.iLoad = adviseTarget(oReading.oTarget, 0);
+    if (!oReading.isSettled()) {
+      return;
+    }
+    if (logLevel(4)) {
+      log("target " + oReading.oTarget.getIpAddrPort() + " load " + oReading.iLoad + "\n");
+    }
+    for (int i = 0; i < oReading.vWaitingTargets.size(); i++) {
+      CSL_TargetSet oSet = (CSL_TargetSet) oReading.vWaitingSets.elementAt(i);
+      checkOrWaitForTargetSetModify(oSet);
+      storeLoad(oSet, (CSL_Target) oReading.vWaitingTargets.elementAt(i), oReading.iLoad);
+    }
+  }
+
+  /** Stores the load under the metric's present position; the metric may have changed since the cycle began. */
+  private void storeLoad(CSL_TargetSet oSet, CSL_Target oTarget, int iLoad) {
+    CSL_Metric oMetric = getOwnMetric(oSet);
+    if (null == oMetric) {
+      return;
+    }
+    try {
+      oTarget.setMetricVal(oMetric.getMetricNum(), iLoad);
+    }
+    catch (IllegalArgumentException e) {
+      // the target set's metrics changed during the reading
+    }
+  }
+
+  /** Notes which readings of this cycle gave no load; keys that no longer occur are forgotten. */
+  private void rememberFailed(Hashtable htReadings) {
+    HashSet hsFailed = new HashSet();
+    Enumeration enumKeys = htReadings.keys();
+    while (enumKeys.hasMoreElements()) {
+      Object oKey = enumKeys.nextElement();
+      if (((Reading) htReadings.get(oKey)).iLoad < 0) {
+        hsFailed.add(oKey);
+      }
+    }
+    _hsFailed = hsFailed;
   }
 
   public Vector getConfiguredMetrics() {
@@ -212,6 +296,12 @@
     }
   }
 
+  /** @return the target set's metric that this advisor collects, null if it has none */
+  private CSL_Metric getOwnMetric(CSL_TargetSet oSet) {
+    CSL_Metric oMetric = oSet.getMetric(_sMCL_Name);
+    return (null == oMetric || oMetric.getMetricCollector() != this) ? null : oMetric;
+  }
+
   protected CSL_Consultant getConsultant() {
     return _theConsultant;
   }
@@ -221,4 +311,30 @@
     e.setAttribute("ID", _sMCL_Name);
     return e;
   }
+
+  /** One reading of a cycle: where it is made, the attempts it has left and the targets waiting for its load. */
+  private static class Reading {
+    final CSL_TargetSet oTargetSet;
+    final CSL_Target oTarget;
+    final Vector vWaitingSets = new Vector();
+    final Vector vWaitingTargets = new Vector();
+    int iAttemptsLeft;
+    int iLoad = -1;
+
+    Reading(CSL_TargetSet oTargetSet, CSL_Target oTarget, int iRetries) {
+      this.oTargetSet = oTargetSet;
+      this.oTarget = oTarget;
+      iAttemptsLeft = iRetries + 1;
+    }
+
+    /** @return true when there is a load or no attempt is left to get one */
+    boolean isSettled() {
+      return 0 <= iLoad || iAttemptsLeft <= 0;
+    }
+
+    void addWaiting(CSL_TargetSet oSet, CSL_Target oWaiting) {
+      vWaitingSets.addElement(oSet);
+      vWaitingTargets.addElement(oWaiting);
+    }
+  }
 }
